Every contact load, phone-number load and contact filter is queued on the one background worker and runs to the end, even when a newer request from the same screen has already replaced it. While a full contact load is running, a screen that reloads or re-filters several times piles up jobs whose results nobody wants. Each of them still costs a full run and a callback, and they delay the photo and lookup jobs queued behind them. Only the newest pending request per callback should run.

Screens also need a way to drop their still-queued requests, through a public `cancelPending(Object callback)`, when they go away.

Today every public entry point wraps its arguments in a job object and hands it straight to `executor`, a single-thread executor created when the class loads and never shut down. The header comment already admits the cost: a long job such as a full contact load delays every request queued behind it. Every queued job also runs to completion and calls back, whether or not anyone still wants its answer. The field comment says the same from the other side: queued jobs keep running whatever screen queued them.

The worst case is the filters. `ContactListLoadListener` calls `filterContacts(contactFragment.searchQuery, contactFragment.contacts, contactFragment.contactFilterListener)`, and `DialpadContactsCallback` calls `filterSearchResults(fnctl.searchQuery, fnctl.phoneContacts, fnctl.searchCallback)`. Both probably run again as the query changes. Say queries "a", "an" and "ann" are filtered for the same listener while a load is on the worker. All three `ContactFilter` jobs wait, all three run in turn, and the listener is called three times. The first two results are out of date the moment they arrive. The same holds for `loadContacts` and `register` when a screen reloads, and for `loadPhoneNumbers` when the info fragment switches from one contact to the next before the first load starts.

What I want is "latest wins" per callback. If a job for a given callback is still waiting when a newer one of the same kind is queued, the waiting one is skipped and never reports. Jobs that have already started are left alone. In the example above, only "ann" is filtered and the listener hears once. The order of the jobs that do run stays submission order, because everything still goes through the same single worker.

I can think of three other fixes, and I reject each. A second executor for photos and lookups would cut the delay, but it breaks the one-thread, submission-order promise in the class javadoc. It would also let reads run alongside `saveBuddy` and `setStarred` writes. Returning a `Future` from each entry point and cancelling it would need every caller to keep and manage futures, and none of them do today. Pulling stale jobs out of the executor's queue is not possible either, because `newSingleThreadExecutor` does not expose its queue. A small wrapper that checks, as it starts, whether it is still the newest job for its owner needs none of this. It keeps the executor exactly as it is.

The helper is a nested class, `LatestOnly`. It holds an `IdentityHashMap` from owner to the newest queued wrapper. Submitting builds a wrapper, records it as the newest for the owner, and queues it on `executor`. When the wrapper runs, it checks under the map's lock whether it is still the entry for its owner. If not, it returns at once. If so, it removes the entry and then runs the real job outside the lock, so a long load never blocks a caller that is queuing more work. Removing the entry before running means a request queued while a job is already running is kept and runs afterwards. That matters because the running job may be working from an older query.

I key by identity rather than `equals` because the owners are listener and fragment objects. Two distinct callbacks must never swallow each other's work, even if some class someday defines equality. `IdentityHashMap` also accepts a null key. So a caller passing null behaves like any other owner and keeps only its newest job, instead of failing.

Each entry point gets its own lane: a separate `LatestOnly` instance for `loadContacts(ContactHost)`, `loadContacts(ContactBridge)`, `loadContacts(ContactsLoadCallback)`, `register`, `loadPhoneNumbers`, both `filterContacts` overloads and `filterSearchResults`. Separate lanes matter. `register` and `loadContacts(ContactHost)` build the same `ContactListLoader` for the same host type, but one loads starred contacts only and the other loads everything. A host that asks for both must get both. Likewise `filterSearchResults` differs from the listener overload of `filterContacts` only by the trailing `true`. A listener used for both should not lose one kind of result to the other. The lanes are also collected in one array so they can be walked together.

I leave the photo, lookup, save, star, presence and delete jobs alone on purpose. Photo jobs carry a position tag per request, so a newer request is a different item, not a replacement. Lookups for incoming calls are each wanted. Saves, star updates, presence migrations and deletes change data, and skipping one would lose a write. For those, queue order and one-run-per-request stay exactly as today.

The second half of the feature is `cancelPending(Object callback)`. It walks every lane and removes the callback's entry. Its queued wrapper then finds it is no longer the newest and skips. A job that is already running still finishes and reports, so callers must keep whatever guard they have against late callbacks. The javadoc says this plainly and also lists the job kinds it does not touch. No caller uses it yet. It is there for screens that want their queued loads dropped when they leave, which answers the field comment's remark about jobs outliving their screen. That comment is rewritten to point at it.

There are races between submit and run, and they come out right. The map entry is written before `executor.execute`. If a second submit slips in between, the first wrapper is queued but already stale, so it skips. If `cancelPending` runs in that gap, the wrapper is queued and then skips. If a wrapper throws inside the real job, its entry was removed beforehand. Nothing is left behind, and the executor replaces its worker as the header comment describes. Entries live only until their wrapper runs or is replaced, so the map holds an owner no longer than the queued job would have held it anyway.

For callers, the difference is this. A callback can now receive fewer calls than it made requests. A caller that counted callbacks against requests would now be wrong. Callers most likely only render the latest list, but that still has to be checked for each screen. Every line that calls into this class still compiles with the same arguments. The return types stay `void`. The existing test's `clean` call goes through an untouched path.

The comments need mending too. The header comment says results come later through the callback; that is now true only for jobs that are not superseded or cancelled, so it gains two sentences on superseding and on `cancelPending`. The class javadoc gains a line saying a skipped job neither runs nor reports. The overload comments on `loadContacts`, `register`, `filterContacts` and `filterSearchResults` name the lane behaviour, so the remark about the trailing `true` being the one difference still holds apart from the separate lane.

A test should block the worker with a latch job first. It should then queue two `filterContacts` calls for the same listener and check that only the second reports. It should check that two different listeners both report, that `cancelPending` before start means no report, and that a job already running when `cancelPending` is called still reports. It should also check that a request made while an earlier one is running runs afterwards, and that `register` and `loadContacts` for one host both report.

@@ -2,9 +2,12 @@
  * Each static entry point wraps its arguments in one job object and queues it on the shared
  * executor, then returns at once; results come later through the callback that was passed in.
  * Because the queue is shared, a long job such as a full contact load delays every request queued
- * behind it. A job that throws ends only itself, since a single-thread executor replaces its
- * failed worker. The name and header helpers at the end run on the caller's thread and touch no
- * shared state.
+ * behind it. Contact loads, number loads and filters therefore keep only the newest queued request
+ * per callback: an older one that has not started yet is skipped and never calls back, so a burst
+ * of reloads or filters costs one run rather than one per request. A screen can also drop its
+ * queued requests with cancelPending before it goes away. A job that throws ends only itself,
+ * since a single-thread executor replaces its failed worker. The name and header helpers at the
+ * end run on the caller's thread and touch no shared state.
  */
 package com.alvavia.unifi.util;
 
@@ -20,6 +23,7 @@
 import com.alvavia.uvp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,41 +31,61 @@
 
 /**
  * Runs the contact, presence and photo jobs on one background thread, so they execute in
- * submission order; each reports back on its listener's handler.
+ * submission order; each reports back on its listener's handler. A job that is superseded or
+ * cancelled before it starts neither runs nor reports.
  */
 public class AppDataCleaner {
     public static final String TAG = "AppDataCleaner";
     /**
      * Created when the class loads and never shut down here, so queued jobs keep running whatever
-     * screen queued them.
+     * screen queued them, unless that screen drops the droppable ones through cancelPending.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /*
+     * One lane per entry point whose answer only matters for the newest request. Lanes are keyed
+     * by the callback object, so requests from different callbacks never drop each other, and
+     * separate lanes keep, say, a starred load from replacing a full load for the same host.
+     */
+    static final LatestOnly hostLoads = new LatestOnly();
+    static final LatestOnly bridgeLoads = new LatestOnly();
+    static final LatestOnly callbackLoads = new LatestOnly();
+    static final LatestOnly starredLoads = new LatestOnly();
+    static final LatestOnly numberLoads = new LatestOnly();
+    static final LatestOnly queryFilters = new LatestOnly();
+    static final LatestOnly listenerFilters = new LatestOnly();
+    static final LatestOnly searchFilters = new LatestOnly();
+    private static final LatestOnly[] lanes = {
+            hostLoads, bridgeLoads, callbackLoads, starredLoads,
+            numberLoads, queryFilters, listenerFilters, searchFilters
+    };
+
     /**
      * These three overloads are chosen by the callback's static type, each picking a different
-     * loader class.
+     * loader class. Each keeps only the newest queued load per callback.
      */
     public static void loadContacts(ContactHost host) {
-        executor.execute(new ContactListLoader(host));
+        hostLoads.submit(host, new ContactListLoader(host));
     }
 
     public static void loadContacts(ContactBridge callback) {
-        executor.execute(new ContactListLoader2(callback));
+        bridgeLoads.submit(callback, new ContactListLoader2(callback));
     }
 
     public static void loadContacts(ContactsLoadCallback callback) {
-        executor.execute(new FilteredContactLoader(null, callback));
+        callbackLoads.submit(callback, new FilteredContactLoader(null, callback));
     }
 
     /** Loads the starred contacts only. */
     public static void register(ContactHost host) {
         // Same loader and host type as loadContacts(ContactHost); only the STARRED=1 selection
-        // passed first differs.
-        executor.execute(new ContactListLoader(ContactsContract.Contacts.STARRED + "=1", host));
-    }
-
+        // passed first differs, and the starred lane keeps it from replacing a full load.
+        starredLoads.submit(host, new ContactListLoader(ContactsContract.Contacts.STARRED + "=1", host));
+    }
+
+    /** Keeps only the newest queued number load per callback. */
     public static void loadPhoneNumbers(long contactId, ContactBridge callback) {
-        executor.execute(new ContactDetailLoader(contactId, callback));
+        numberLoads.submit(callback, new ContactDetailLoader(contactId, callback));
     }
 
     public static void loadPhoto(long contactId, int maxWidth, int maxHeight, Object tag, PhotoLoadListener callback) {
@@ -81,20 +105,21 @@
 
     /**
      * The overload is chosen by the callback type: ContactQueryCallback goes to
-     * ContactSearchFilter, ContactsFilterListener to ContactFilter.
+     * ContactSearchFilter, ContactsFilterListener to ContactFilter. Only the newest queued filter
+     * per callback runs, so a query typed letter by letter is filtered once.
      */
     public static void filterContacts(String query, ArrayList contacts, ContactQueryCallback callback) {
-        executor.execute(new ContactSearchFilter(query, contacts, callback));
+        queryFilters.submit(callback, new ContactSearchFilter(query, contacts, callback));
     }
 
     public static void filterContacts(String query, ArrayList contacts, ContactsFilterListener callback) {
-        executor.execute(new ContactFilter(query, contacts, callback));
+        listenerFilters.submit(callback, new ContactFilter(query, contacts, callback));
     }
 
     public static void filterSearchResults(String query, ArrayList contacts, ContactsFilterListener callback) {
         // The one difference from filterContacts with a ContactsFilterListener is the trailing
-        // true passed to ContactFilter.
-        executor.execute(new ContactFilter(query, contacts, callback, true));
+        // true passed to ContactFilter; its own lane keeps the two kinds from replacing each other.
+        searchFilters.submit(callback, new ContactFilter(query, contacts, callback, true));
     }
 
     public static void saveBuddy(BlfBuddy buddy, ContactSaveListener callback) {
@@ -149,6 +174,53 @@
         });
     }
 
+    /**
+     * Drops the contact loads, number loads and filters queued for this callback that have not
+     * started yet; they never report back. A job already running still finishes and reports.
+     * Photo, lookup, save, star, presence and delete jobs are not affected.
+     */
+    public static void cancelPending(Object callback) {
+        for (LatestOnly lane : lanes) {
+            lane.drop(callback);
+        }
+    }
+
+    /**
+     * Queues jobs on the shared executor but keeps only the newest one per owner: when a job for
+     * the same owner is queued again before the earlier one starts, the earlier one is skipped.
+     * Owners are compared by identity, so two distinct callbacks always keep their own jobs.
+     */
+    static final class LatestOnly {
+        /** The newest queued job per owner; guarded by itself. */
+        private final Map<Object, Runnable> pending = new IdentityHashMap<Object, Runnable>();
+
+        void submit(final Object owner, final Runnable job) {
+            final Runnable wrapper = new Runnable() {
+                public void run() {
+                    synchronized (pending) {
+                        // A newer request, or cancelPending, has replaced or removed this one.
+                        if (pending.get(owner) != this) {
+                            return;
+                        }
+                        pending.remove(owner);
+                    }
+                    // Runs outside the lock so a long load never blocks callers queuing more work.
+                    job.run();
+                }
+            };
+            synchronized (pending) {
+                pending.put(owner, wrapper);
+            }
+            executor.execute(wrapper);
+        }
+
+        void drop(Object owner) {
+            synchronized (pending) {
+                pending.remove(owner);
+            }
+        }
+    }
+
     /** An empty name becomes the "no name" text. */
     public static String cleanDisplayName(Context context, String name) {
         // TextUtils.isEmpty covers both null and the empty string, so either gives the placeholder
